When a TrainingPeaks workout has no average velocity, either because the element is missing or because it is marked nil, the workout ends up with no average speed and no average pace. This happens even though the same workout usually reports its distance in metres and its total time in seconds, and those two already give the figure. Such workouts show up in the list with blank speed and pace columns next to a perfectly good distance and duration.

Wanted: in that case, fill in the average speed and pace from distance and time. A velocity the service does report must still win, and a zero or missing distance or time must not produce infinite values.

The handler builds one ActivityModel per Workout start element and fills its fields as the child elements end. Average speed and average pace are set in exactly one place: the VelocityAverage branch. That branch multiplies the metres-per-second text by 3.6 to get km/h and then divides 60 by the result to get minutes per km. The branch sits inside the `else if (!ignoreValue)` block, so an element that carries exactly one attribute is skipped. That is how the handler passes over nil values. A workout whose VelocityAverage is nil or absent therefore never has `avgSpeed` or `avgPace` assigned, and they keep whatever ActivityModel starts them at, probably zero.

The same workout still goes through the DistanceInMeters and TimeTotalInSeconds branches, which write `am.distance` and `am.duration` from the raw text. The information needed for an average speed is there, but nothing combines it. The cleanest moment to combine it is when the Workout element itself ends. By then every field element of that workout has been seen, whatever order they came in, so the decision can rest on what was and was not reported.

Today the end of a Workout element matches none of the named branches and, when `ignoreValue` is false, falls into the `!ignoreValue` block, where it matches nothing either. I give it its own branch at the head of the chain. That branch calls a new private method that fills in the average only when no velocity was read and both distance and time are positive. Putting it first also means the value of `ignoreValue`, which at that point reflects the last child opened, plays no part in the decision.

I considered deriving the speed from `am.distance` and `am.duration` after the fact, but I would rather not read the model back. The duration the model stores is just the raw number, and the unit the element name states is seconds. So the handler keeps its own copies of the two raw values in fields that are NaN until read, plus a flag recording whether VelocityAverage was read. The Distance and TimeTotal branches store into these fields and then copy into the model as before. The model gets exactly the value it got before.

I also considered computing the speed eagerly in whichever of the distance or time branches comes second. That would have to be undone if a VelocityAverage came later, and it depends on element order. The end-of-workout hook avoids both problems.

The three per-workout fields are reset where the new model is created in startElement, right after `activities.add(am)`. Without that reset, a workout lacking a distance would borrow the previous workout's distance. NaN is a convenient "not read" marker because every comparison with it is false, so a test of `> 0` rejects both unread and non-positive values in one go.

The arithmetic follows the existing velocity branch so the two sources agree. Metres divided by seconds gives metres per second, times 3.6 gives km/h, and 60 divided by that gives min/km. Take a workout with DistanceInMeters 10000, TimeTotalInSeconds 3000 and a nil VelocityAverage. Under the present lines `avgSpeed` and `avgPace` stay at the model's defaults. Under the new lines the speed is 10000 / 3000 = 3.333 m/s, times 3.6 gives 12 km/h, and the pace is 60 / 12 = 5 min/km. A reported VelocityAverage of 2.5 would instead give 9 km/h and about 6.67 min/km, as the existing comment says, and that value stays.

Zero values need care. A total time of 0 would give an infinite speed, and a distance of 0 would give a speed of 0 and an infinite pace. Requiring both to be strictly positive keeps either case from inventing a figure. A workout with distance 0 and time 3600 keeps its defaults just as it does now.

A reported VelocityAverage of "0" is a different matter. It is a value the service sent. The flag records that it was read, so the derivation is skipped and the existing behaviour, a speed of 0 and an infinite pace, stays as it is. Overriding reported data is not the task.

The progress callback fires on the eleventh Workout start element. All ten earlier workouts have ended by then, so their derived values are already in place when the list is handed to the service. The Workout end always follows the start element that created `am`, so the new method never sees a null model. Nothing changes for element order, for the exceptions `toDouble` throws on bad numbers, or for any field other than the two averages in the derived case. The single caller, which constructs the handler with its list and itself, needs no change.

The header comment gains a sentence describing the derivation. The id comment moves inside the new `else if` so that it still sits next to the line it describes. The new fields carry comments in the same style as `pos` and `am`.

A test should feed a small XML document with two workouts through the handler. The first has distance 10000, time 3000 and a nil VelocityAverage, and should come out at 12 km/h and 5 min/km. The second has a reported VelocityAverage of 2.5 alongside a distance and time that would imply something else, and should keep 9 km/h. A third case should have a positive time but no distance element at all, following a workout that had one, to show the reset works and nothing is derived. Another case with a time of 0 should confirm no infinite speed appears.

@@ -4,7 +4,8 @@
  * fill it in, so field elements that come before the first Workout would reach a null model. Text
  * is collected per element in a builder that is reset on every start element, and endElement
  * dispatches on the local name. The service passed in is told of progress once, after ten workouts
- * have been added.
+ * have been added. When a Workout element ends without a usable average velocity but with a
+ * positive distance and total time, the average speed and pace are worked out from those two.
  */
 package sk.fenlevel.gcviewer.components;
 
@@ -36,6 +37,20 @@
      */
     private ActivityModel am;
     private boolean ignoreValue;
+    /**
+     * Raw DistanceInMeters of the current workout, or NaN while none has been read. Kept here
+     * rather than read back from the model so the unit is the one the element name states.
+     */
+    private double workoutDistance = Double.NaN;
+    /**
+     * Raw TimeTotalInSeconds of the current workout, or NaN while none has been read.
+     */
+    private double workoutSeconds = Double.NaN;
+    /**
+     * Whether the current workout carried a VelocityAverage value that was read. When it did, the
+     * reported speed is kept as it is, even if it is zero.
+     */
+    private boolean hasAverageVelocity;
 
     public TrainingPeaksActivitiesHandler(ArrayList<ActivityModel> activities, TrainingPeaksActivitiesListService context) {
         this.activities = activities;
@@ -63,13 +78,21 @@
             // This default stays if no Title element follows.
             am.name = "Undefined";
             activities.add(am);
+            // Values from the previous workout must not leak into the derivation for this one.
+            workoutDistance = Double.NaN;
+            workoutSeconds = Double.NaN;
+            hasAverageVelocity = false;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The id text is parsed as a double and then truncated to long, so "123.9" becomes 123.
-        if (localName.equals("WorkoutId"))
+        if (localName.equals("Workout")) {
+            // Every field element of this workout has ended by now, so the derivation sees them
+            // all, and it runs before the next Workout start can report progress.
+            completeWorkout();
+        } else if (localName.equals("WorkoutId"))
+            // The id text is parsed as a double and then truncated to long, so "123.9" becomes 123.
             am.id = (long) toDouble();
         else if (localName.equals("WorkoutDay")) {
             // A date that fails to parse leaves the begin time unchanged. A later StartTime that
@@ -94,15 +117,17 @@
             } catch (ParseException e) {
             }
         } else if (!ignoreValue) {
-            if (localName.equals("DistanceInMeters"))
-                am.distance = toDouble();
-            else if (localName.equals("PowerAverage"))
+            if (localName.equals("DistanceInMeters")) {
+                workoutDistance = toDouble();
+                am.distance = workoutDistance;
+            } else if (localName.equals("PowerAverage"))
                 am.avgPower = toDouble();
             else if (localName.equals("PowerMaximum"))
                 am.maxPower = toDouble();
-            else if (localName.equals("TimeTotalInSeconds"))
-                am.duration = toDouble();
-            else if (localName.equals("VelocityMaximum")) {
+            else if (localName.equals("TimeTotalInSeconds")) {
+                workoutSeconds = toDouble();
+                am.duration = workoutSeconds;
+            } else if (localName.equals("VelocityMaximum")) {
                 // Speed arrives in metres per second. Times 3.6 gives km/h, and 60 divided by km/h
                 // gives minutes per km: 2.5 m/s becomes 9 km/h and a pace of about 6.67 min/km,
                 // while a zero speed gives an infinite pace.
@@ -111,6 +136,7 @@
             } else if (localName.equals("VelocityAverage")) {
                 am.avgSpeed = toDouble() * 3.6;
                 am.avgPace = 60d / am.avgSpeed;
+                hasAverageVelocity = true;
             } else if (localName.equals("CadenceMaximum"))
                 am.maxCadence = toDouble();
             else if (localName.equals("CadenceAverage"))
@@ -143,6 +169,20 @@
     }
 
     /**
+     * Fills in the average speed and pace of the workout that just ended when no VelocityAverage
+     * value was read for it. Distance in metres over time in seconds gives metres per second, which
+     * is turned into km/h and min/km as the reported velocity is. Nothing is derived unless both
+     * are positive, so a zero time never yields an infinite speed and a zero distance never
+     * yields an infinite pace; unread values are NaN and fail the same test.
+     */
+    private void completeWorkout() {
+        if (hasAverageVelocity || !(workoutDistance > 0) || !(workoutSeconds > 0))
+            return;
+        am.avgSpeed = workoutDistance / workoutSeconds * 3.6;
+        am.avgPace = 60d / am.avgSpeed;
+    }
+
+    /**
      * Empty or non-numeric text throws NumberFormatException, which propagates out of endElement
      * and stops the parse.
      */
